When an export configuration or commit request fails, or its result arrives with no view callback to receive it, the presenter leaves no trace in the device log. Make both situations diagnosable there, telling configuration from commit, without changing what the view receives.

The four result callbacks all have the same shape: if mViewCallBack is non-null the result is forwarded, otherwise nothing happens. That leaves two blind spots. A failure's msg and isNoNetWork go only to the view, so once the screen has dealt with them there is no record here of which request failed or why. And when mViewCallBack is null, a success or a failure vanishes silently, which from the outside looks just like a request that never came back.

I want a warning at each of these points, through the platform's Log class. The failure methods log before the null check, so the cause is recorded whether or not a view is there. The null case gets its own message in an else branch of all four methods, because a lost result is a different problem from a failed request. Ordinary successes that reach the view stay quiet, since they need no diagnosis. I keep the messages to the operation, the network flag and the failure text, and leave user, store and other request values out of the log. The tag is a static constant, so it does not depend on the order in which the constructors run.

Take a commit failure with msg "timeout" and isNoNetWork false. Today the view gets those two values and the log gets nothing. Afterwards the view gets the same two values, and the log holds "Export commit request failed, isNoNetWork=false, msg=timeout". With a null callback, a configuration success today does nothing at all; afterwards it logs "Export config result dropped: no view callback". A null msg is harmless, as string concatenation prints it as null.

PatrolExportFileActivity passes itself as the callback, so in practice it should see only the failure warnings. A test should pin down that each failure logs once and still forwards its arguments unchanged, that a null callback gives the dropped message for all four results without throwing, and that a delivered success logs nothing. Plain JVM tests probably need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.jh.business.persenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.business.model.PatrolStoreExportConfigFiles;
 import com.jh.business.model.PatrolStoreExportCurrentFile;
@@ -21,6 +22,8 @@
 
 public class PatrolExportFilePresenter extends BasePresenter implements PatrolExportFileConfigCallBack {
 
+    private static final String TAG = "PatrolExportFile";
+
 
     /**
      * Set during the superclass constructor, so these fields must stay without initializers;
@@ -88,13 +91,19 @@
     public void requestPatrolExportFileConfigSuc(PatrolStoreExportConfigFiles bean) {
         if (mViewCallBack != null) {
             mViewCallBack.getPatrolExportFileConfigSuc(bean);
+        } else {
+            Log.w(TAG, "Export config result dropped: no view callback");
         }
     }
 
     @Override
     public void requestPatrolExportFileConfigFail(String msg, boolean isNoNetWork) {
+        Log.w(TAG, "Export config request failed, isNoNetWork=" + isNoNetWork
+                + ", msg=" + msg);
         if (mViewCallBack != null) {
             mViewCallBack.getPatrolExportFileConfigFail(msg, isNoNetWork);
+        } else {
+            Log.w(TAG, "Export config failure dropped: no view callback");
         }
     }
 
@@ -102,13 +111,19 @@
     public void requestPatrolCommitExportFileSuc(PatrolStoreExportCurrentFile bean) {
         if (mViewCallBack != null) {
             mViewCallBack.getPatrolCommitExportFileConfigSuc(bean);
+        } else {
+            Log.w(TAG, "Export commit result dropped: no view callback");
         }
     }
 
     @Override
     public void requestPatrolCommitExportFileFail(String msg, boolean isNoNetWork) {
+        Log.w(TAG, "Export commit request failed, isNoNetWork=" + isNoNetWork
+                + ", msg=" + msg);
         if (mViewCallBack != null) {
             mViewCallBack.getPatrolCommitExportFileConfigFail(msg, isNoNetWork);
+        } else {
+            Log.w(TAG, "Export commit failure dropped: no view callback");
         }
     }
 
